Leaving the wish screen throws away whatever has been written. One stray tap on the back arrow, or a press of the system back key, and the content and signature are gone without a word. Please ask for confirmation before leaving when either field has text in it, with a choice to keep writing. An untouched form should still close straight away.

In `onViewClicked`, the `R.id.iv_back` branch calls `finish()` unconditionally. Nothing there looks at `etContent` or `etSign`, so a form someone has spent several minutes on closes exactly like an empty one. The system back key has the same effect by another route: this class does not override `onBackPressed`, so the inherited behaviour applies, which probably just finishes the activity. Both routes need the question, because guarding only the arrow would leave the easier accident, the back key or gesture, as it is.

I considered saving a draft and restoring it on the next visit. That would need a storage key, a rule for when the draft is cleared, and a decision on whether the different values of `type` share one. A confirmation is much smaller and solves the actual problem, which is silent loss. A plain `AlertDialog` from the platform is enough, with its strings written inline. The message says that what was filled in will not be kept, and deliberately does not claim that it was never submitted: someone may probably return to this form after sending it, and then such a claim would be wrong.

The test for "has text" should agree with what the request treats as text. `submitWish` trims both the content and the signature before quoting them, so I trim as well; a field holding only spaces or line breaks carries nothing worth asking about. Either field alone is enough to trigger the question. I leave the public choice out, since it is a single tap to restore and a prompt for it would be a nuisance.

Take content "愿家人平安" with an empty signature. Today a tap on the arrow goes directly to `finish()` and the text is lost. With the check, `hasInput()` is true and the dialog appears; "继续填写" has a null listener, so it only dismisses the dialog and the text stays, while "退出" calls `finish()`. Take content of three spaces and an empty signature: both trimmed strings are empty, `hasInput()` is false, and the arrow finishes at once as it does now. For the back key in that second case I call `super.onBackPressed()` and not `finish()`, so anything the base class does there still happens. Dismissing the dialog with back also keeps the form open, which is the safe outcome.

`VowActivity` opens this screen with `type` 2, and nothing about opening it changes. Tests should pin down that an empty or whitespace-only form closes immediately by both routes, that content alone and signature alone each bring up the question, that declining leaves the activity open with its text intact, and that accepting finishes it. Any existing test that types into the form and then goes back would now meet the dialog, so that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.peldetec.yuanzi;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -149,7 +150,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (hasInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_right) {
             startActivity(new Intent(this, ChainIdActivity.class));
         } else if (id == R.id.bt_submit) {
@@ -173,6 +178,34 @@
                 submitWish();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the content or the signature holds more than whitespace.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(etSign.getText().toString().trim());
+    }
+
+    /**
+     * Asks before closing the screen, because the typed text is not kept.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容不会保留，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void submitWish() {
